The BRAKE heldAloft hook and the DNS server tick each spell out the same "thrusting, or else gliding given thrusting" check. If one copy changes, the other can quietly drift. Both should share one definition of being held aloft, with behaviour unchanged.

Both injectors reach the same question. The heldAloft hook asks whether a BRAKE jetpack is holding the player up. The DNS tick asks whether to clear fallDistance. Each answers by computing thrusting first and then writing out thrusting || gliding(player, kind, props, thrusting) by hand. The short-circuit matters: gliding only runs when the player is not thrusting, and it receives that flag as an argument. The rule lives in two places, and they differ only in the kind passed and where props comes from. Changing the order, the flag passed, or the short-circuit means touching both in step.

I want a single private static helper on the mixin, named with the ralvetix$ prefix like the injectors so it cannot collide with anything merged into ArmorSuitEffects. It takes player, kind, props and the already computed thrusting flag, and it returns the combined check. I keep thrusting as a parameter instead of computing it inside, because the DNS tick still needs it on its own for the shows condition. Computing it twice would call the shadowed thrusting method twice per tick. I also considered merging the two if (shows) blocks in the DNS tick. I leave them alone, because that would move the particle packet or the sound relative to the fallDistance reset, and gliding may read fall state.

The call order stays as it is, except that the BRAKE hook now fetches props before it knows whether gliding is needed. In the BRAKE hook, thrusting is evaluated, then getData even when thrusting, then gliding only if needed. In the DNS tick, props is still fetched once at the top and reused. Behaviour is identical. Take a BRAKE player who is thrusting. Today heldAloft returns true without calling gliding, and it still does. Take a DNS player who is not thrusting but gliding. Today gliding(player, DNS, props, false) is true and fallDistance becomes 0.0F, and the same happens after the refactor. A test should check that gliding is never consulted while thrusting is true, for both kinds.

The file header still describes thrusting being computed first and passed into gliding, so it remains accurate. The fallDistance comment in the DNS tick still describes what that line does.

@@ -36,13 +36,22 @@
     @Shadow private static boolean thrusting(ServerPlayer player, Jetpack kind) { throw new AssertionError(); }
     @Shadow private static boolean gliding(ServerPlayer player, Jetpack kind, HbmPlayerProps props, boolean thrusting) { throw new AssertionError(); }
 
+    /**
+     * True while the jetpack thrusts or glides. The caller computes thrusting and passes it in,
+     * since gliding takes it as an argument and the DNS tick also needs it on its own; gliding is
+     * only checked when the player is not thrusting.
+     */
+    private static boolean ralvetix$aloft(ServerPlayer player, Jetpack kind, HbmPlayerProps props, boolean thrusting) {
+        return thrusting || gliding(player, kind, props, thrusting);
+    }
+
     /** A BRAKE jetpack holds the player aloft while thrusting or gliding. */
     @Inject(method = "heldAloft", at = @At("HEAD"), cancellable = true)
     private static void ralvetix$brakeHeldAloft(ServerPlayer player, CallbackInfoReturnable<Boolean> cir) {
         // Non-BRAKE jetpacks return without setting a value, so the original heldAloft runs.
         if (ArmorSuitEffects.jetpackKind(player) != Jetpack.BRAKE) return;
         boolean thrusting = thrusting(player, Jetpack.BRAKE);
-        cir.setReturnValue(thrusting || gliding(player, Jetpack.BRAKE, HbmPlayerProps.getData(player), thrusting));
+        cir.setReturnValue(ralvetix$aloft(player, Jetpack.BRAKE, HbmPlayerProps.getData(player), thrusting));
     }
 
     /** Replaces the server tick for DNS suits: particles and sound only when thrust is shown. */
@@ -65,7 +74,7 @@
         }
         // Resetting fallDistance while thrusting or gliding keeps fall damage from building up
         // during flight.
-        if (thrusting || gliding(player, kind, props, thrusting)) player.fallDistance = 0.0F;
+        if (ralvetix$aloft(player, kind, props, thrusting)) player.fallDistance = 0.0F;
         if (shows) EntitySounds.play(player, player.getX(), player.getY(), player.getZ(), ModSounds.JETPACK_THRUST.get(), SoundSource.PLAYERS, 0.125F, 1.5F);
     }
 }
